In the levite shapeless recipe, the crafted item's colour depends on where the player puts things in the grid. The stacks reach the colour handler in slot order, with the empty slots among them. So the same items arranged differently can give a different colour, wherever the handler weighs order. A shapeless recipe should not care about layout.

The colour sources should come in the order the recipe declares its ingredients, with empty slots left out. Grids that cannot be paired with the ingredients should behave as they do today. The JSON format and the network format must stay as they are.

Today `m_5874_` lets the vanilla shapeless assembly build the result and then calls `LeviteColorHandler.inheritColor(result, container.m_280657_(), null)`. The second argument is the grid list exactly as the container holds it: one entry per slot, empty ones included, ordered by slot position. For a shaped recipe that order follows from the pattern. For a shapeless recipe it is simply wherever the player happened to drop each item.

How `inheritColor` weighs its sources I have to treat as unknown. It might take the first coloured stack, or blend them, or let later stacks override earlier ones. In any of the order-sensitive cases, the colour of a shapeless craft follows the layout of the grid. That is exactly the thing a shapeless recipe promises not to care about.

Here is an example. Take a recipe with ingredients [dyed levite dust, slime ball]. Put the slime ball in slot 0 and the dust in slot 4, and the handler receives [slime, empty, empty, empty, dust, empty, empty, empty, empty]. Move the dust to slot 0 and the slime ball to slot 4, and it receives [dust, empty, empty, empty, slime, …]. Once colour sources are lined up with ingredients, both layouts give [dust, slime], so the handler always sees the declared first ingredient first.

To build that list I collect the non-empty stacks of the grid. Then I assign each ingredient from `m_7527_()` to a distinct stack that its `test` accepts. A greedy pass is not enough. If ingredient A accepts items x or y and ingredient B accepts only x, greedily giving x to A strands B, even though giving y to A works. So the pairing is a small backtracking search over a used-flag array, with the chosen stack index recorded per ingredient.

The grid holds at most nine stacks. Also, `m_5874_` normally runs after the recipe has already matched, so an assignment exists and the search usually finds it on the first path. The cost is negligible.

There are other ways to get an order, but they don't fit as well. I could sort the grid by some property of the stacks, or just strip the empty slots and keep slot order. Stripping empties alone would still leave the order tied to layout. Sorting by item would be arbitrary and would not respect what the recipe author put first in the JSON. The ingredient list is the only ordering the recipe itself defines, so it is the natural key.

I also keep the third argument as `null` and keep calling `inheritColor` in the same way, only with a different list. `inheritColor` already accepts what `m_280657_()` returns, so passing a plain `List<ItemStack>` compiles against it unchanged.

For edge cases I fall back to the raw grid list whenever the pairing cannot be made. That covers the number of non-empty stacks differing from the number of ingredients, and the search failing, which can happen if something calls `m_5874_` on a grid that never matched. In those cases the handler gets exactly what it gets today, so nothing regresses there.

When the pairing succeeds, the list no longer contains empty stacks. Empty stacks carry no colour, so this is probably harmless for the handler, but it is a real difference in what it receives.

Identical ingredients are a limit of this approach. With [dust, dust], the first ingredient takes the earliest free slot that matches, so among interchangeable ingredients the slot order still decides. That is unavoidable without a rule inside the handler itself, and I leave it alone.

Outside the method itself, I need `java.util.List` and `ArrayList`, plus the two helpers: one building the ordered sources and one doing the search. The file header and the Spanish class comment both describe where the colour comes from, so they get a sentence saying the sources follow ingredient order.

The serializer stays untouched. JSON is still parsed by the vanilla shapeless serializer, and the network format is still the vanilla one, because the new order is derived entirely from data the recipe already carries. `LEVITE_SHAPELESS_SERIALIZER` keeps registering `LeviteShapelessRecipe.Serializer::new` as before.

A test should craft the same two-ingredient recipe with swapped slot positions and assert that both results carry the colour of the first declared ingredient. It should also cover an overlapping-ingredient recipe where greedy matching would fail, to prove the backtracking finds the valid pairing. Finally, it should call `m_5874_` on a non-matching grid to confirm the fallback still hands over the full slot list.

@@ -1,6 +1,7 @@
 /*
  * Works like the shaped variant, but for shapeless recipes. The vanilla shapeless result takes its
- * colour from the grid stacks through LeviteColorHandler.inheritColor. The serializer parses and
+ * colour from the grid stacks through LeviteColorHandler.inheritColor, handed over in the order of
+ * the recipe's ingredients rather than by slot. The serializer parses and
  * writes with the vanilla shapeless serializer and rebuilds each parsed recipe as this subclass.
  */
 package com.poly.polyjuicyores.core.recipe;
@@ -20,9 +21,13 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shapeless cuyo resultado hereda el color de los ingredientes teñidos, igual
- * que {@link LeviteShapedRecipe}.
+ * que {@link LeviteShapedRecipe}. Los ingredientes se entregan en el orden de
+ * la receta, no por casilla, para que la posición en la rejilla no importe.
  */
 public class LeviteShapelessRecipe extends ShapelessRecipe {
 
@@ -34,10 +39,58 @@
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack result = super.m_5874_(container, registryAccess);
-        // The colour is applied after the vanilla assembly, using the whole grid list as the
-        // source and null as the third argument.
-        LeviteColorHandler.inheritColor(result, container.m_280657_(), null);
+        // The colour is applied after the vanilla assembly. Shapeless grids have no fixed layout,
+        // so the sources follow the order of the recipe's ingredients instead of the slot order;
+        // the third argument stays null.
+        LeviteColorHandler.inheritColor(result, colorSources(container), null);
         return result;
+    }
+
+    /**
+     * Pairs every ingredient with a distinct non-empty grid stack and returns those stacks in
+     * ingredient order. Falls back to the raw grid list when no such pairing exists.
+     */
+    private List<ItemStack> colorSources(CraftingContainer container) {
+        List<ItemStack> grid = container.m_280657_();
+        List<ItemStack> filled = new ArrayList<>();
+        for (ItemStack stack : grid) {
+            if (!stack.m_41619_()) {
+                filled.add(stack);
+            }
+        }
+        List<Ingredient> ingredients = m_7527_();
+        int[] assignment = new int[ingredients.size()];
+        if (filled.size() != ingredients.size()
+                || !assign(ingredients, filled, 0, new boolean[filled.size()], assignment)) {
+            return grid;
+        }
+        List<ItemStack> ordered = new ArrayList<>(assignment.length);
+        for (int index : assignment) {
+            ordered.add(filled.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Backtracking search so that overlapping ingredients cannot steal a stack another one needs.
+     */
+    private static boolean assign(List<Ingredient> ingredients, List<ItemStack> stacks, int index,
+                                  boolean[] used, int[] assignment) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        Ingredient ingredient = ingredients.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                assignment[index] = i;
+                if (assign(ingredients, stacks, index + 1, used, assignment)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
     }
 
     @Override
